The binding tests check that bound views are non-null, and one compares the id of an included root. A bind that returned views from a fresh copy of the layout would pass, although the screen holding the given root would then show nothing the code sets. The tests for hand-written bindings should fail unless each checked view belongs to the view tree passed to bind.

The comment above LocationsState.bind(root) promises that bind looks views up in a root that is already inflated and creates none. The assertions that follow do not test that promise. They check that recyclerView, edtSearch and tvFilterCount are non-null, and that the included root has the id R.id.inc_filter_button. The company and sheet checks are weaker still: they inflate a layout inside the bind call, keep no reference to it and then only test for null. These classes are written by hand, so a slip in bind is a realistic mistake that the tests should catch.

Suppose LocationsState.bind ignored its argument and inflated its own copy of the layout. With the present lines, recyclerView is non-null and the included root still has the id R.id.inc_filter_button, because ids come from the layout and not from the instance. Every check passes. With the new lines, the walk from recyclerView goes up through its parents and ends at the root of the copy. That object is not root, so assertInside fails. For a correct bind, the same walk reaches root and the test passes.

I compare by walking up the parents rather than by calling findViewById on the root and comparing the results. The second way needs the id of every view, and the test would then repeat the lookups that the binding classes probably do themselves. The walk needs only the view and the root. For the include I make two steps: the included root must lie in root, and tvFilterCount must lie in the included root. This also catches an included binding that takes its counter from elsewhere in the same screen.

The walk starts at the view itself, so a binding field that refers to the root of its layout is accepted. It ends when a parent is null or is not a View, which the safe cast turns into null, so a detached tree needs no special handling. The company and sheet layouts have to be kept in local variables before bind is called, since the check needs the same instance that bind received. They are still inflated with a null parent, so the comment about layout params remains true. The helper needs an import of android.view.View.

The existing null and id assertions stay, because they give a direct failure when a field is missing. The new check has limits. It does not notice a bind that picks the wrong view from the right tree, nor one that creates a view and attaches it to the given root. What it does pin down is that the views belong to the tree the caller holds, and its failure message names the view that does not.

@@ -8,6 +8,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.CompanyItemBinding
 import app.ui.binding3.ItemParcelCardBinding
@@ -50,10 +51,15 @@
 
         assertNotNull(binding.recyclerView)
         assertNotNull(binding.edtSearch)
+        assertInside(root, binding.recyclerView)
+        assertInside(root, binding.edtSearch)
         // The included filter button is bound through its own binding class.
         assertNotNull(binding.incFilterButton.tvFilterCount)
         // The include's id becomes the root id of the included binding.
         assertEquals(R.id.inc_filter_button, binding.incFilterButton.root.id)
+        // The included binding covers a part of the same tree, not a second copy of the button.
+        assertInside(root, binding.incFilterButton.root)
+        assertInside(binding.incFilterButton.root, binding.incFilterButton.tvFilterCount)
     }
 
     @Test
@@ -63,12 +69,26 @@
         assertNotNull(card.tvInitials)
 
         // Item layouts are inflated without a parent, so they get no layout params from one.
-        val company = CompanyItemBinding.bind(inflater.inflate(R.layout.item_company_selection, null, false))
+        val companyRoot = inflater.inflate(R.layout.item_company_selection, null, false)
+        val company = CompanyItemBinding.bind(companyRoot)
         assertNotNull(company.tvCompanyName)
+        assertInside(companyRoot, company.tvCompanyName)
 
-        val sheet = DescriptionReasonBinding.bind(inflater.inflate(R.layout.sheet_cancel_delivery_reason, null, false))
+        val sheetRoot = inflater.inflate(R.layout.sheet_cancel_delivery_reason, null, false)
+        val sheet = DescriptionReasonBinding.bind(sheetRoot)
         assertNotNull(sheet.llReasonContainer)
         assertNotNull(sheet.btnContinue)
+        assertInside(sheetRoot, sheet.llReasonContainer)
+        assertInside(sheetRoot, sheet.btnContinue)
+    }
+
+    /**
+     * Passes if [view] is [root] itself or lies below it. A view from another inflation of the
+     * same layout has the same id but fails here.
+     */
+    private fun assertInside(root: View, view: View) {
+        val viewAndAncestors = generateSequence(view) { it.parent as? View }
+        assertTrue("$view is not in the tree of $root", viewAndAncestors.any { it === root })
     }
 
     /**
